The double calendar does not keep the return date in step with the depart date. If the user picks a depart date after the current return date, the arrive tab still shows the old return day, which now comes before departure. That day is also handed to the week view as the selection. Starting data has the same gap: a return date outside the allowed window is shown and selected as given.

The return window is also worked out differently on opening and after a depart tap, for offsets other than -1 and positive values. With an offset of 0 and no same-day return allowed, the window is empty.

The return date should always be a selectable day in the return window. After a depart change it should keep the current trip length where the window allows. The window rules should be the same at start-up and after every depart pick, and the window should always contain at least one day.

Today the return window is worked out in two places, and the two do not agree. prepareData builds mBackMinDate from the depart date, plus one day when same-day return is not allowed. It sets mBackMaxDate to depart plus nDelayOffset for any offset other than -1, and to mMaxDate for -1. The depart branch of onDateSelected rebuilds mBackMinDate the same way. It only touches mBackMaxDate when nDelayOffset is greater than zero. For an offset of 0, or any negative offset other than -1, the latest return day therefore stays tied to the depart date passed in at start-up, not to the one just picked.

The more visible problem is mReturnSelectedDate. The depart branch replaces mSelectedDate, narrows the window, flips bIsLeft and calls updateTaps, but it never looks at the stored return date. Take depart on the 10th, return on the 13th, offset 30, no same-day return. A tap on the 20th gives mSelectedDate the 20th and mBackMinDate the 21st. mReturnSelectedDate stays on the 13th. updateTaps prints the 13th on the arrive tab, and setValue passes the 13th to the week view as the selected return day, even though that day can no longer be chosen.

onClick already works around this for scrolling. When the arrive tab is opened and mReturnSelectedDate is before mSelectedDate, it scrolls to the depart date. That patch only covers scrolling. The tab text and the week view selection are still wrong. It also misses a return date that lies after the new latest return day.

prepareData has the same gap. The return date from the model is normalised to midnight and used as it stands. A caller that passes a return date before the depart date, or beyond the offset, opens the page with an invalid selection on the arrive tab.

One more edge follows from the window rules. With nDelayOffset at 0 and bCanChooseSameDay false, mBackMinDate is depart plus one and mBackMaxDate is the depart date itself. The return branch accepts a tap only if the day is not before the min and not after the max, so every tap is rejected. The page can never complete a return pick.

My plan is to move the window calculation into one method, updateReturnWindow, that both prepareData and the depart branch call. It uses the prepareData rules, which already cover every offset: -1 means mMaxDate, and anything else means depart plus the offset. After computing both ends, it pulls mBackMaxDate up to mBackMinDate if the max would fall before the min, so the window always holds at least one day. This is a deliberate change for the degenerate offsets, and the task asks for it. For an offset of -1 nothing changes, because the max already came from mMaxDate on both paths. For positive offsets the depart branch gives the same bounds as today.

For the return date itself, a second method, fitIntoReturnWindow, returns a fresh calendar. If the proposed date is before mBackMinDate it is moved to that day. If it is after mBackMaxDate it is moved to that day. Otherwise it is left as it is. prepareData runs the normalised return date through it. The depart branch first builds a proposed return that keeps the trip length: the old gap in days between depart and return, added to the new depart date. That proposal is then fitted into the new window.

I prefer carrying the trip length over simply snapping to mBackMinDate. For a rental-style flow, a user who moves the start of a three-day trip most likely still wants three days. Snapping would quietly shrink the trip to the minimum. Clamping afterwards is still needed. The new depart date can sit close to mMaxDate when the offset is -1, and the old gap can exceed a short offset window.

The gap is counted by a small daysBetween helper. It divides the millisecond difference by one day, as a double, and rounds. Dates are normalised to midnight in prepareData, but a span across a daylight-saving change can be an hour short or long. Rounding keeps that from losing or gaining a day, where plain integer division would not. The day length becomes a private constant.

The four repeated blocks in prepareData that rebuild a date at midnight become a toMidnight helper. It builds the same fields in the same way, on a calendar from CtripTime, with the millisecond cleared. prepareData then reads as: normalise depart, min and max, update the window, and fit the normalised return date.

With the return date always inside the window, and the window never starting before the depart date, the special case in onClick is no longer needed. The arrive branch simply scrolls to mReturnSelectedDate, and I rewrite its comment to say why that is safe.

The return branch of onDateSelected stays as it is, and so does the listener. The listener is still called only when a return day is picked, with the depart and return pair. I do not call it after a depart tap, even though the return date may have moved. Doing so would change when callers hear about a selection, and the calling activity probably treats that call as the finished choice. The class comment and the nDelayOffset field comment are updated to describe the shared window rules and the return date following the depart date.

To recheck the first example with the new lines: depart 10th, return 13th, offset 30, no same-day return, tap on the 20th. The gap is 3, so the proposal is the 23rd. The window runs from the 21st to the 20th plus 30 days, so the return becomes the 23rd. The arrive tab and setValue now show the 23rd instead of the 13th. A second case: offset -1, mMaxDate on the 25th, depart 10th, return 20th, tap on the 22nd. The proposal is 22 plus 10, which is past the 25th, so the return is clamped to the 25th.

The null handling needs a word. The depart branch only runs after mMinDate and mMaxDate have been checked non-null, so updateReturnWindow can use mMaxDate there. In prepareData the helpers run only inside the block that requires all four input dates, after mMaxDate is set. If the previous depart or return is still null in the depart branch, there is no gap to carry. In that case the proposal is mBackMinDate, so the return lands on the earliest valid day.

Tests should pin down several cases. A depart tap past the current return date moves the return date by the old gap. A gap that overshoots the window is clamped to its last day. Offsets 0 and -5 give the same window at start-up and after a tap. Offset 0 without same-day return gives a one-day window in which a tap on depart plus one is accepted. A start-up return date before the depart date opens on mBackMinDate. An offset of -1 still ends the window at mMaxDate.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab calendar fragment in which the depart tab picks a start date and the arrive tab
  * picks a return date. prepareData reads the dates and settings from the "key_CtripCalendarModel"
- * extra and normalises them to midnight. initView then inflates the tab row and scrolls to the
- * active tab's date. Each accepted depart tap narrows the return window and moves control to the
- * arrive tab. Both onDateSelected and onClick switch tabs through the shared bIsLeft flag and call
+ * extra, normalises them to midnight and pulls the return date into the return window. initView
+ * then inflates the tab row and scrolls to the active tab's date. Each accepted depart tap
+ * recomputes the return window, carries the return date along so that the trip length is kept
+ * where the window allows it, and moves control to the arrive tab. Both onDateSelected and
+ * onClick switch tabs through the shared bIsLeft flag and call
  * updateTaps to repaint the tab state. setValue passes every bound and both selections to the week
  * view.
  */
@@ -41,9 +43,12 @@
     private String mDepartText;
     private CharSequence mTitleText;
     protected boolean bCanChooseSameDay;
-    /**
-     * Length of the return window in days after the depart date; prepareData treats -1 as "no
-     * limit, use mMaxDate".
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Length of the return window in days after the depart date; -1 means "no limit, use
+     * mMaxDate". The same rule applies when the page opens and after every depart pick, see
+     * updateReturnWindow.
      */
     protected int nDelayOffset;
     protected Calendar mMinDate;
@@ -82,13 +87,9 @@
                 bIsLeft = !bIsLeft;
 
                 updateTaps();
-                // If the stored return date is earlier than the depart date, it is outside the
-                // valid window, so the view scrolls to the depart date.
-                if (mReturnSelectedDate.before(mSelectedDate))
-                    scrollTo(mSelectedDate);
-                else {
-                    scrollTo(mReturnSelectedDate);
-                }
+                // The return date is always kept inside the return window, which never starts
+                // before the depart date, so it is always a valid place to scroll to.
+                scrollTo(mReturnSelectedDate);
                 mContent.invalidate();
             }
         }
@@ -201,23 +202,28 @@
         {
             if ((mMinDate != null) && (!selectedDay.before(mMinDate)) && (mMaxDate != null) && (!selectedDay.after(mMaxDate)))
             {
+                // Remember the current pair, so the return date can follow the new depart date
+                // with the same trip length.
+                Calendar previousDepart = mSelectedDate;
+                Calendar previousReturn = mReturnSelectedDate;
+
                 // 设置起飞日期
                 mSelectedDate = (Calendar)selectedDay.clone();
 
-                // 设置还车日期最大值
-                if (nDelayOffset > 0)
-                {
-                    mBackMaxDate = (Calendar)selectedDay.clone();
-                    mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+                // Rebuild the return window with the same rules that prepareData uses.
+                updateReturnWindow();
+
+                // Keep the trip length where the new window allows it; otherwise the return date
+                // is pulled to the nearest edge of the window.
+                Calendar proposedReturn;
+                if ((previousDepart != null) && (previousReturn != null)) {
+                    proposedReturn = (Calendar)mSelectedDate.clone();
+                    proposedReturn.add(Calendar.DATE, daysBetween(previousDepart, previousReturn));
                 }
-
-                // 设置还车日期最小值
-                mBackMinDate = (Calendar)selectedDay.clone();
-                // When same-day return is not allowed, a depart of the 10th gives an earliest
-                // return of the 11th.
-                if (!bCanChooseSameDay) {
-                    mBackMinDate.add(Calendar.DATE, 1);
+                else {
+                    proposedReturn = mBackMinDate;
                 }
+                mReturnSelectedDate = fitIntoReturnWindow(proposedReturn);
 
                 // After a depart date is picked, control moves to the arrive tab, so the next tap
                 // chooses the return date.
@@ -231,6 +237,51 @@
         LogUtil.d("CtripCalendarViewForDouble--setSelectedDay");
 
         super.onDateSelected(calendarModel);
+    }
+
+    /**
+     * Rebuilds mBackMinDate and mBackMaxDate from mSelectedDate. When same-day return is not
+     * allowed, a depart of the 10th gives an earliest return of the 11th. An offset of 7 puts the
+     * latest return 7 days after the depart date, while -1 makes the latest return equal to
+     * mMaxDate. If the offset would end the window before it starts, the window is kept to its
+     * first day, so at least one return day can always be chosen.
+     */
+    protected void updateReturnWindow()
+    {
+        mBackMinDate = CtripTime.getCurrentCalendar();
+        mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        if (!bCanChooseSameDay) {
+            mBackMinDate.add(Calendar.DATE, 1);
+        }
+
+        mBackMaxDate = CtripTime.getCurrentCalendar();
+        if (nDelayOffset != -1) {
+            mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
+            mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+        } else {
+            mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+
+        if (mBackMaxDate.before(mBackMinDate)) {
+            mBackMaxDate.setTimeInMillis(mBackMinDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new calendar holding returnDate, moved to mBackMinDate or mBackMaxDate when it
+     * lies outside the return window.
+     */
+    protected Calendar fitIntoReturnWindow(Calendar returnDate)
+    {
+        Calendar fitted = CtripTime.getCurrentCalendar();
+        fitted.setTimeInMillis(returnDate.getTimeInMillis());
+        if (fitted.before(mBackMinDate)) {
+            fitted.setTimeInMillis(mBackMinDate.getTimeInMillis());
+        }
+        else if (fitted.after(mBackMaxDate)) {
+            fitted.setTimeInMillis(mBackMaxDate.getTimeInMillis());
+        }
+        return fitted;
     }
 
     protected void setValue(CtripWeekViewBase weekView){
@@ -269,38 +320,37 @@
         }
         if ((selectDate != null) && (selectBackDate != null) && (startCalendar != null) && (endCalendar != null))
         {
-            mSelectedDate = CtripTime.getCurrentCalendar();
-            // Rebuilding the date on a fresh calendar with hour, minute, second and millisecond at
-            // zero lets before/after comparisons work on whole days.
-            mSelectedDate.set(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH), selectDate.get(Calendar.DATE), 0, 0, 0);
-
-            mSelectedDate.set(Calendar.MILLISECOND, 0);
-            mReturnSelectedDate = CtripTime.getCurrentCalendar();
-            mReturnSelectedDate.set(selectBackDate.get(Calendar.YEAR), selectBackDate.get(Calendar.MONTH), selectBackDate.get(Calendar.DATE), 0, 0, 0);
-
-            mReturnSelectedDate.set(Calendar.MILLISECOND, 0);
-            mMinDate = CtripTime.getCurrentCalendar();
-            mMinDate.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE), 0, 0, 0);
-
-            mMinDate.set(Calendar.MILLISECOND, 0);
-            mMaxDate = CtripTime.getCurrentCalendar();
-            mMaxDate.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE), 0, 0, 0);
-
-            mMaxDate.set(Calendar.MILLISECOND, 0);
-            mBackMinDate = CtripTime.getCurrentCalendar();
-            mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-            if (!bCanChooseSameDay)
-                mBackMinDate.add(5, 1);
-            mBackMaxDate = CtripTime.getCurrentCalendar();
-            // An offset of 7 puts the latest return 7 days after the depart date, while -1 makes
-            // the latest return equal to the overall maximum date.
-            if (nDelayOffset != -1) {
-                mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-                mBackMaxDate.add(5, nDelayOffset);
-            } else {
-                mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-            }
-        }
+            mSelectedDate = toMidnight(selectDate);
+            mMinDate = toMidnight(startCalendar);
+            mMaxDate = toMidnight(endCalendar);
+
+            updateReturnWindow();
+
+            // A return date passed in outside the return window is pulled to its nearest edge, so
+            // the arrive tab never opens on a day that cannot be chosen.
+            mReturnSelectedDate = fitIntoReturnWindow(toMidnight(selectBackDate));
+        }
+    }
+
+    /**
+     * Rebuilds the date on a fresh calendar with hour, minute, second and millisecond at zero, so
+     * that before/after comparisons work on whole days.
+     */
+    private static Calendar toMidnight(Calendar source)
+    {
+        Calendar day = CtripTime.getCurrentCalendar();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Whole days from one date to another; the result is rounded so that a span crossing a
+     * daylight-saving change still counts as the right number of days.
+     */
+    private static int daysBetween(Calendar from, Calendar to)
+    {
+        return (int)Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double)ONE_DAY_MILLIS);
     }
 
     /**
